The current-services list always shows every service the server returns, so a screen has no way to narrow it. Let the screen that owns the list give the presenter a condition that decides which services are shown, and let it change or drop that condition at any time. Services already loaded should follow the new condition at once, in their original order and without another request, and later pages should follow it too. Hidden services must still count in the page size reported after a load, so paging keeps working. With no condition set, the list behaves as it does today.

Today a page goes straight from the response into the adapter. convertToItems runs Observable.from over the returned list, turns each ServiceModel into a ServiceItem through toItem and hands it to adapter.addItem. Nothing between those steps can say no, and the models are not kept anywhere in the presenter. A screen that wants only some of the services would have to remove items from the adapter afterwards, and would have nothing to restore them from except a new load.

The need has two halves: a decision per service, and a memory of what has been loaded. The decision alone is easy, since a filter step in the chain would do it. But it would affect only pages that arrive later, so changing the condition after three pages would leave three pages shown under the old rule. The screen would have to go back to page 1 and lose its place, just to hide or show data the app already holds. So I keep the models in loadedServices and rebuild the adapter from them when the condition changes.

For the condition I take a Func1 from ServiceModel to Boolean. Func1 is already imported here, and the screen can pass a lambda. I prefer this to a fixed option such as a status or a keyword, because that would mean choosing a property of ServiceModel on the caller's behalf. Sending a condition to the server is out as well: it would change the request, and nothing here suggests the server accepts one. A null filter means everything is shown, and that is also the initial state.

The count is the part that is easy to get wrong. The value passed to onDataLoaded comes from list.size() on whatever the flatMap emits, which today is the list of items created. If I filtered ahead of toList, that number would shrink to the accepted services. The paging code probably compares it with a page size to decide whether more pages exist, so a page with hidden entries could end the list early. I therefore let the flatMap emit the returned models instead of the items and do the showing as a side effect in doOnNext. The existing map then counts every service the server sent, hidden or not.

Take a first page with services A, B and C. Under the present code the adapter holds A, B, C and onDataLoaded gets 3. With a filter that rejects B, the adapter holds A and C, loadedServices holds all three and onDataLoaded still gets 3. Setting the filter to null then clears the adapter and adds A, B, C again in that order, with no request and no further call to onDataLoaded. An empty response gives an empty list and a count of 0, as now.

Page 1 must reset both stores. The existing check on page clears the adapter, and loadedServices has to be cleared in the same place; otherwise a refresh followed by a filter change would bring back services from before the refresh, next to the new ones. Because the reset happens only once a response is being handled, a failed refresh leaves the adapter and the kept models as they were, still in step with each other.

The screen may set its filter before the first load, perhaps before the adapter is ready. In that case loadedServices is empty and the method returns after storing the filter, without touching the adapter. A filter set while a page is on its way is also fine: the page reads serviceFilter when its services are shown, and the rebuild covers whatever was loaded before. This assumes both happen on one thread. The schedulers are applied ahead of the flatMap, so the page is probably handled on the main thread, and the method comment asks callers to stay there too.

Two consequences are worth knowing. A rebuild creates new ServiceItem objects, so any state an item holds by itself is lost when the filter changes. And a filter that rejects a whole page adds no rows although the reported count is not zero; whether the list then asks for the next page without a scroll still has to be checked on the screen. ServiceCurrentListFragment is typed with this presenter, so it can set a filter when it wants one, and it needs no change while it does not.

Tests should pin down the count with a hidden service, the order after dropping the filter, a second page obeying a filter set after the first, and a page 1 reload followed by a filter change showing only the fresh services. One more should set a filter before any load and confirm that the adapter is left alone. The class comment says that every returned model becomes an item, which stops being true, so I reword it along with the note above toList.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the "get_current_server" service list into the paging adapter. Each loadPage call
- * sends the page number as JSON, maps every returned ServiceModel to a ServiceItem appended to the
- * adapter, and reports the page's item count to onDataLoaded, with failures handed to
- * RxErrorActionByPaging. The conversion lives in an anonymous Func1 that reads the page argument,
+ * sends the page number as JSON, keeps every returned ServiceModel, appends a ServiceItem to the
+ * adapter for each one the service filter accepts, and reports how many services the page returned,
+ * hidden ones included, to onDataLoaded, with failures handed to
+ * RxErrorActionByPaging. The page handling lives in an anonymous Func1 that reads the page argument,
  * which compiles because page is effectively final; apiService comes from the ARouter injection in
  * the constructor.
  */
@@ -20,6 +21,7 @@
 import hc.ttsl.app.home.mvp.IPagingView;
 import hc.ttsl.app.home.mvp.RxPresenterByPaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,9 +37,36 @@
     @Autowired
     HomeApiService apiService;
 
+    // every service loaded since page 1, in server order, hidden ones included
+    private final List<ServiceModel> loadedServices = new ArrayList<>();
+    // null shows every service
+    private Func1<ServiceModel, Boolean> serviceFilter;
+
     @Inject
     public QAndACurrentPresenter() {
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Shows only the services the filter accepts; null shows all of them. Services already loaded
+     * follow the new filter at once, without a request, and later pages follow it too.
+     * Call it on the main thread.
+     */
+    public void setServiceFilter(Func1<ServiceModel, Boolean> filter) {
+        serviceFilter = filter;
+        if (loadedServices.isEmpty()) {
+            return;
+        }
+        adapter.clearItems();
+        for (ServiceModel model : loadedServices) {
+            showIfAccepted(model);
+        }
+    }
+
+    private void showIfAccepted(ServiceModel model) {
+        if (serviceFilter == null || serviceFilter.call(model)) {
+            adapter.addItem(new ServiceItem(model, adapter));
+        }
     }
 
     @Override
@@ -49,34 +78,29 @@
                         .compose(RxUtil.<List<ServiceModel>> handleResult())
                         .compose(RxUtil.applySchedulers())
                         .compose(RxUtil.applySchedulers())
-                        .flatMap(new Func1<List<ServiceModel>,Observable<List<ServiceItem>>>(){
+                        .flatMap(new Func1<List<ServiceModel>,Observable<List<ServiceModel>>>(){
                             @Override
-                            public Observable<List<ServiceItem>> call(List<ServiceModel> list){
-                                return convertToItems(list);
+                            public Observable<List<ServiceModel>> call(List<ServiceModel> list){
+                                return showPage(list);
                             }
 
                             // The page captured from loadPage decides whether the adapter
                             // is cleared; page 1 starts a fresh list.
-                            Observable<List<ServiceItem>> convertToItems(List<ServiceModel> list) {
+                            Observable<List<ServiceModel>> showPage(List<ServiceModel> list) {
                                 // the first page replaces the items loaded so far
                                 if (page == 1) {
+                                    loadedServices.clear();
                                     adapter.clearItems();
                                 }
-                                // toList gathers all items into one emission, so the map below
-                                // sees one list per page; an empty response still yields an empty
-                                // list and a count of 0.
+                                // toList gathers all services, hidden ones included, into one
+                                // emission, so the map below counts the whole page; an empty
+                                // response still yields an empty list and a count of 0.
                                 return Observable.from(list)
-                                        .map(model-> toItem(model))
-                                        .doOnNext(item-> addItem(item))
+                                        .doOnNext(model-> {
+                                            loadedServices.add(model);
+                                            showIfAccepted(model);
+                                        })
                                         .toList();
-                            }
-
-                            ServiceItem toItem(ServiceModel model) {
-                                return new ServiceItem(model, adapter);
-                            }
-
-                            void addItem(ServiceItem model) {
-                                adapter.addItem(model);
                             }
                         })
                         .map(list -> list.size())
